Parameters of a descriptive element keep the order in which they were first added, and that order decides how they appear in the XML output and in copies. There is no way to control the order, though. A new parameter always lands at the end. Removing a parameter and adding it again also only appends it. Callers cannot even ask where a parameter sits. Editors need to insert a parameter at a chosen position, move an existing one, and read parameters by position. The present add, replace and remove behaviour must stay as it is.

The element keeps its parameters in `parameterMap`, a `LinkedHashMap` wrapped with `Collections.synchronizedMap`. The comment on the field states the contract. Insertion order is kept. A later parameter with an existing id replaces the earlier one but keeps its original position. `toDom(String)` and `deepCopy` both walk `getParameterAsList()`, so this order is what ends up in the stored XML and in every copy.

The order can only be built up, never shaped. `addParameter` always puts new ids at the end. A replacement stays where the old entry was. `removeParameterBy` followed by `addParameter` appends again. No public method can place a parameter anywhere but last. The key set and the value list are both returned as copies, so a caller cannot reorder the map from outside either.

Take parameters a, b and c added in that order. A caller who wants c first has no way to get it today. Removing c and adding it back gives a, b, c again. The only workaround is to remove everything and re-add in the wanted order. That loses nothing, but it is clumsy and leaves the map in a half-empty state between the steps. Another thread using the element would see that state.

The fix belongs in this class, because only it owns the map and its lock. I want three abilities. The first is inserting a parameter at an index. The second is moving an existing parameter to an index. The third is asking for a parameter by position and for the position of an id. `getParameterAt` can simply index into `getParameterAsList()`, which already takes the lock and copies. `getParameterIndex` copies the key set under the lock into an `ArrayList` and uses `indexOf`. That gives -1 for an unknown id and also copes with a null id, because `indexOf` compares with null-safe equality.

A `LinkedHashMap` cannot change the position of an existing entry. Re-putting a key leaves it in place, which is exactly the behaviour the field comment describes. So reordering has to rebuild the map. I considered replacing the field with a new map instance on each reorder. That would break anyone holding a reference to the old one, and the field is protected, so subclasses may well do so. It would also give up the identity of the lock object. Instead I clear and refill the same synchronized map, inside a `synchronized (parameterMap)` block. That is the same lock the existing copy methods hold. Because the wrapper's own methods lock on the wrapper, which is the same monitor, no other reader or writer can see the map while it is empty in the middle of the rebuild.

The rebuild works on a copied list of keys plus a copied map of values, and it never touches `p.getId()` of the stored parameters. A parameter's id could in principle differ from the key it was stored under, for example if it was renamed after being added. Re-deriving keys from the parameters would then silently re-key entries. Keeping the existing keys avoids changing anything except the order.

All checks must happen before the map is touched. The new index is applied to the copied key list with `List.add(int, E)`. For a bad index, that throws `IndexOutOfBoundsException` while the real map is still intact. Only after that does the private helper clear and refill the map. A caller that passes a bad index gets the standard exception, and the element keeps its old parameters.

For the indexed insert I choose these semantics. If no parameter has the id, the parameter is inserted at the index, which may be anywhere from 0 to the current count. If a parameter with the id exists, it is replaced and the new one takes the given position. The index then counts the order without the replaced entry, so it ranges from 0 to the number of other parameters. This matches what a move plus a replace would do, and it makes the bounds the same as `List.add`. Like the plain `addParameter`, it calls `p.setParent(this)` afterwards. That keeps the existing rule that adding through the element re-points the parent.

`moveParameter(String, int)` returns false and changes nothing when the id is absent. This mirrors the quiet tolerance of `removeParameterBy` for unknown keys, rather than inventing an exception type. For a known id, the key is taken out of the copied list and re-inserted. The valid indexes are therefore 0 to count minus one, and anything else throws before the map changes. The method also returns true when the index equals the current position. The map then ends up exactly as before, which is harmless.

Existing callers are unaffected. `addParameter(DescriptiveParameter)`, `removeParameterBy`, `getParameterBy`, `getParameterKeySet` and `getParameterAsList` keep their signatures and behaviour. The new insert is an overload with a leading `int`, so a call with a single parameter argument still resolves to the old method. `fromDom` still fills the map in document order, and `deepCopy` still copies in map order. A reordered element therefore writes its new order to XML and passes it on to copies without any change to the stored format. The field comment needs a sentence saying the order can now be changed on purpose, because "insertion order is kept" would otherwise read as the whole story.

Some examples with a, b and c stored in that order. `moveParameter("c", 0)` leaves c, a, b and returns true. `moveParameter("x", 0)` returns false and leaves a, b, c. `addParameter(0, d)` gives d, a, b, c, and `getParameterIndex("a")` is then 1. `addParameter(2, b2)` with b2 carrying id "b" first drops b, leaving a, c. It then places b2 at index 2, giving a, c, b2. Under the old method alone, the replacement would have stayed in the middle as a, b2, c. `moveParameter("a", 3)` on three parameters throws `IndexOutOfBoundsException`, and the order stays a, b, c.

A test should pin down several things. Moving to the front, to the back and to the same place gives the expected `getParameterKeySet()` order. An unknown id yields false with no change. An out-of-range index throws and leaves both count and order intact. An indexed insert of a new id shifts the later entries. An indexed insert with an existing id replaces the value, so `getParameterBy` returns the new object, and places it at the given index. The test should also check that `toDom()` children and a `deepCopy` follow the rebuilt order.

@@ -21,7 +21,8 @@
 	/**
 	 * Insertion order is kept, so XML output and copies list parameters in the order they were
 	 * added. A later parameter with an existing id replaces the earlier one but keeps its original
-	 * position.
+	 * position. The order can be changed on purpose with the indexed add and with moveParameter,
+	 * which rebuild this same map while holding its lock.
 	 */
 	protected Map<String, DescriptiveParameter>	parameterMap	
 		= Collections.synchronizedMap(new LinkedHashMap<String, DescriptiveParameter>());
@@ -43,6 +44,27 @@
 		p.setParent(this);
 	}
 
+	/**
+	 * Inserts the parameter at the given position of the parameter order. If a parameter with the
+	 * same id exists it is replaced and the new one takes the given position. The index refers to
+	 * the order without the replaced entry, so it may range from 0 to the number of other
+	 * parameters. An index outside that range throws IndexOutOfBoundsException and leaves the
+	 * parameters unchanged.
+	 */
+	public void addParameter(int index, DescriptiveParameter p) {
+		synchronized (parameterMap) {
+			List<String> keys = new ArrayList<String>(parameterMap.keySet());
+			keys.remove(p.getId());
+			keys.add(index, p.getId());
+			Map<String, DescriptiveParameter> values 
+				= new LinkedHashMap<String, DescriptiveParameter>(parameterMap);
+			values.put(p.getId(), p);
+			applyOrder(keys, values);
+		}
+		// Same rule as addParameter(DescriptiveParameter): the parent is re-pointed to this element.
+		p.setParent(this);
+	}
+
 	public DescriptiveParameter getParameterBy(String key) {
 		return parameterMap.get(key);
 	}
@@ -61,8 +83,26 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter at the given position of the parameter order. An index outside
+	 * 0 to count minus one throws IndexOutOfBoundsException.
+	 */
+	public DescriptiveParameter getParameterAt(int index) {
+		return getParameterAsList().get(index);
+	}
+
 	public boolean hasParameter(String id) {
 		return parameterMap.containsKey(id);
+	}
+
+	/**
+	 * Returns the position of the parameter with the given id in the parameter order, or -1 if
+	 * there is none.
+	 */
+	public int getParameterIndex(String id) {
+		synchronized (parameterMap) {
+			return new ArrayList<String>(parameterMap.keySet()).indexOf(id);
+		}
 	}
 
 
@@ -130,4 +170,33 @@
 		parameterMap.remove(key);
 	}
 
+	/**
+	 * Moves the parameter with the given id to the given position of the parameter order. Returns
+	 * false and changes nothing if there is no such parameter. The index may range from 0 to the
+	 * number of parameters minus one; outside that range IndexOutOfBoundsException is thrown and
+	 * the parameters stay unchanged.
+	 */
+	public boolean moveParameter(String id, int index) {
+		synchronized (parameterMap) {
+			if (!parameterMap.containsKey(id)) {
+				return false;
+			}
+			List<String> keys = new ArrayList<String>(parameterMap.keySet());
+			keys.remove(id);
+			keys.add(index, id);
+			applyOrder(keys, new LinkedHashMap<String, DescriptiveParameter>(parameterMap));
+			return true;
+		}
+	}
+
+	private void applyOrder(List<String> keys, Map<String, DescriptiveParameter> values) {
+		// Callers hold the lock of parameterMap, so nobody sees the map while it is refilled. A
+		// LinkedHashMap keeps the position of a re-put key, so the order can only be changed by
+		// rebuilding. The stored keys are reused as they are.
+		parameterMap.clear();
+		for (String key : keys) {
+			parameterMap.put(key, values.get(key));
+		}
+	}
+
 }
